The Myrtenaster tests never show that laying spends the charge of the stack that is clicked. In every laying test the clicked stack is also the one in the player's hand, so laying that read or spent the held item's charge would still pass. The Gambol Shroud and the mode-cycling release already have "this stack's own state" cases; laying should have one too. A rapier clicked while the player holds a second, differently set rapier should lay by its own mode and charge and leave the held one untouched. The two-block line checks repeated in the tests should also be easier to reuse.

The use helper always passes the rapier field to the Myrtenaster's onItemUse. Every test that drives laying creates its player with `player(0.5, 65, 0.5, rapier)`, so the stack being clicked and the stack in the player's hand are the same object. That hides one class of bug. If laying read the mode or charge from the player's held item, or spent the charge on the held item, every current assertion would still hold, because both paths lead to the same ItemStack.

The file already cares about this for other paths. slip1 builds a tooltip for an empty Gambol Shroud and then checks that the shot took ammo from the loaded stack alone. slip2 calls the release handler directly on a fresh, never-drawn stack and checks that this stack's own mode moved from 0 to 1. The laying path through onItemUse is the only Myrtenaster path with no such check, and it is the one that reads both mode and charge. So the gap is real and sits squarely in this file's job.

The smallest way to cover it is to let the use helper click with any stack. I keep the existing `use(p, x, z)` so the other tests read exactly as before, and make it forward to a new `use(stack, p, x, z)` that passes that stack to func_77648_a. The side, hit point and `assertTrue` on the return stay the same, so the aimed cell is still (x, 65, z). Another route is to build a second player or swap the held item mid-test. But onItemUse takes the stack as an argument, and the helper is the one place that fixes which stack is passed, so opening it up is more direct.

The new case reuses inputs whose outcomes slip4 already pins, so it claims no new laying behaviour. slip4 shows that 2 charges in Ice mode, clicked at (0, 64, 0), lay slow ice at z 1 and 2, leave z 3 as air and empty the charge. It also shows that 4 charges in Fire mode, clicked at (0, 64, 20), lay fire at z 21 and 22, leave z 23 as air and drop the charge to 0. In the new test the player holds a separate rapier in Fire mode with 4 charges, and the rapier field is set to Ice mode with 2 charges. Clicking with the rapier field should give the Ice outcome at z 1..3 and empty the rapier's charge. The held stack should still read mode 3 and charge 4. If laying wrongly used the held stack, the cells at z 1 and 2 would be fire and the held charge would fall. Either assertion would fail.

I then click with the held stack at z 20. That should lay two fires at 21 and 22 from the held stack's own 4 charges and bring it to 0. The rapier field's mode should still read 1 afterwards, so neither click reaches across to the other stack in either direction. This mirrors slip2, which moves mode 0 to 1 and then 1 to 2, and then checks a fresh stack separately.

Both tests now assert the same shape: one block at z+1 and z+2 and air at z+3 along x = 0, y = 65. slip4 spells this out twice with literal z values, and the new case would add it twice more. I pull it into a small helper that takes the block and the base z. In slip4 it replaces the six explicit asserts with two calls that check the same cells with the same `assertSame` and `func_147437_c` calls. No check is dropped or loosened. The charge assertions after each line stay as they are. The helper's parameter is typed as Block, so I add the Block import. Slow ice and fire are both blocks, and assertSame compares them as objects, so nothing about identity changes.

For edge cases, the held stack is created with the player, so a bug that touched only the "current item" slot is what the test aims at. The rapier field is still fresh for each test because JUnit builds a new instance. Setting both stacks' modes and charges before any click means the order of the two clicks cannot hide a shared-state bug. The second click lands at z 20, twenty cells away from the first, so the lines cannot overlap.

I name the new test with the slip4 prefix because it exercises the same charge-spending behaviour as slip4 from the other side. The file header says five tests drive the Myrtenaster through the use helper. Only three tests use it today, so with the new one that becomes four, and the header should mention that the helper can click with a given stack. The header's note that the rapier field starts fresh each time stays true. The comment above the old helper now says it clicks with the rapier, and the new overload's comment says it clicks with the given stack. The side-and-hit-point comment moves with the actual call.

Nothing outside this file calls these private helpers, so the new overload and helper change no outside contract. The Myrtenaster getters and setters used are the same static methods the file already calls, with the same arguments. What the new test pins down is that mode, charge spending and the block chosen all follow the stack that is clicked, and that the other rapier's mode and charge do not move.

@@ -1,7 +1,8 @@
 /*
- * Pins single weapon and world behaviors, each on one fixed input. Five tests drive the
- * Myrtenaster through the use helper, which clicks the top of a ground block so that laying starts
- * in the air cell above it, and read the mode and charge stored on the stack. The others cover the
+ * Pins single weapon and world behaviors, each on one fixed input. Six tests drive the
+ * Myrtenaster through the use helper, which clicks the top of a ground block with the rapier or a
+ * given stack so that laying starts in the air cell above it, and read the mode and charge stored
+ * on the stack. The others cover the
  * Gambol Shroud's gun form and ammo, the first hit of a fresh Milo and Akouo, and Forever Fall's
  * entry in Forge's warm biome list. JUnit builds a new instance for each test, so the rapier field
  * starts fresh every time.
@@ -18,6 +19,7 @@
 import eltetia.rwbycore;
 import eltetia.entity.EntityGunFire;
 import eltetia.entity.EntityPolarBeowolf;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -29,12 +31,18 @@
 {
 	private final ItemStack rapier = new ItemStack(rwbycore.myrtenaster);
 
-	/** Myrtenaster onItemUse on the top of the block at (x, 64, z). */
+	/** Myrtenaster onItemUse with the rapier on the top of the block at (x, 64, z). */
 	private void use(EntityPlayerMP p, int x, int z)
+	{
+		use(rapier, p, x, z);
+	}
+
+	/** Myrtenaster onItemUse with the given stack on the top of the block at (x, 64, z). */
+	private void use(ItemStack stack, EntityPlayerMP p, int x, int z)
 	{
 		// Side 1 is the top face and the hit point is the top centre, so the aimed cell is (x, 65,
 		// z).
-		assertTrue(rwbycore.myrtenaster.func_77648_a(rapier, p, world, x, 64, z, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(rwbycore.myrtenaster.func_77648_a(stack, p, world, x, 64, z, 1, 0.5F, 1.0F, 0.5F));
 	}
 
 	private int count(Class<?> type)
@@ -46,6 +54,14 @@
 			n += type.isInstance(e) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Asserts that b fills (0, 65, z + 1) and (0, 65, z + 2) and that (0, 65, z + 3) is air. */
+	private void assertTwoLaid(Block b, int z)
+	{
+		assertSame(b, world.func_147439_a(0, 65, z + 1));
+		assertSame(b, world.func_147439_a(0, 65, z + 2));
+		assertTrue(world.func_147437_c(0, 65, z + 3));
 	}
 
 	@Test
@@ -118,9 +134,7 @@
 		// Two charges in Ice mode lay exactly two slow ice blocks, at z 1 and 2, and empty the
 		// charge.
 		use(p, 0, 0);
-		assertSame(rwbycore.slow_ice, world.func_147439_a(0, 65, 1));
-		assertSame(rwbycore.slow_ice, world.func_147439_a(0, 65, 2));
-		assertTrue(world.func_147437_c(0, 65, 3));
+		assertTwoLaid(rwbycore.slow_ice, 0);
 		assertEquals(0, Item_myrtenaster.get_Myrtenaster_Ice_State(rapier));
 
 		Item_myrtenaster.set_Myrtenaster_Mode(rapier, 3);
@@ -128,10 +142,33 @@
 		// 0.
 		Item_myrtenaster.set_Myrtenaster_Ice_State(rapier, 4);
 		use(p, 0, 20);
-		assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 65, 21));
-		assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 65, 22));
-		assertTrue(world.func_147437_c(0, 65, 23));
+		assertTwoLaid(Blocks.field_150480_ab, 20);
 		assertEquals(0, Item_myrtenaster.get_Myrtenaster_Ice_State(rapier));
+	}
+
+	@Test
+	public void slip4_layingSpendsOnlyTheClickedStacksCharge()
+	{
+		ItemStack held = new ItemStack(rwbycore.myrtenaster);
+		EntityPlayerMP p = player(0.5, 65, 0.5, held);
+		Item_myrtenaster.set_Myrtenaster_Mode(held, 3);
+		Item_myrtenaster.set_Myrtenaster_Ice_State(held, 4);
+		Item_myrtenaster.set_Myrtenaster_Mode(rapier, 1);
+		Item_myrtenaster.set_Myrtenaster_Ice_State(rapier, 2);
+		// The player holds a Fire-mode stack with 4 charges, but the click is made with the rapier:
+		// the line is two slow ice, the rapier's charge empties, and the held stack keeps its mode
+		// and charge.
+		use(rapier, p, 0, 0);
+		assertTwoLaid(rwbycore.slow_ice, 0);
+		assertEquals(0, Item_myrtenaster.get_Myrtenaster_Ice_State(rapier));
+		assertEquals(3, Item_myrtenaster.get_Myrtenaster_Mode(held));
+		assertEquals(4, Item_myrtenaster.get_Myrtenaster_Ice_State(held));
+		// The held stack then lays its own two fires from its own 4 charges, and the rapier's mode
+		// stays Ice.
+		use(held, p, 0, 20);
+		assertTwoLaid(Blocks.field_150480_ab, 20);
+		assertEquals(0, Item_myrtenaster.get_Myrtenaster_Ice_State(held));
+		assertEquals(1, Item_myrtenaster.get_Myrtenaster_Mode(rapier));
 	}
 
 	@Test
